The data layer tests leave several behaviours unchecked. Only one settings key is ever used, so nothing shows that keys stay independent or that a stored value beats the default. The provider tests never compare two inserted rows, and they never update or delete more than one row at a time. The upgrade test never reopens an upgraded file and never opens a file that is already current. Please extend the suite to cover these cases. Bugs in row ids, change counts or version handling would then fail the tests instead of reaching users.

The test class covers the key/value store, the journal provider and the database upgrade, but each area is checked along one narrow path. The settings test only ever touches key 19. The provider test inserts a single row and changes it by its _ID. The bulk test counts rows in total. The upgrade test lifts a version-1 file, checks one failed step, and stops there. Each of these leaves a realistic defect that would still pass.

The first gap is in the key/value store. A putValue that replaced by something looser than the exact key could overwrite or delete the wrong row. With only one key in play, no assertion would notice. The same holds for getValueOrDefault: the suite only ever sees it return the default, never a stored value. I want a case that sets key 19 to "nineteen" and key 20 to "twenty". It then replaces 20 with "twenty again" and clears 20 with a null put. At every step it checks that 19 still reads "nineteen" and still has exactly one row. The case also checks that getValueOrDefault(19, "dflt", context) answers "nineteen" rather than "dflt".

hasValueReadsKeySix has a similar blind spot. Its comment says hasValue takes no key and reads key 6. The test only shows it turning true after key 6 gets "true". It never shows that some other key holding "true" leaves hasValue false. I add a put of "true" under key 19 before the key-6 put, with a false assertion after it. The comment then describes both halves.

The provider test inserts one row, and parseId only has to give a positive number. An insert path that returned a fixed or stale id would still pass. A new case inserts "a red door" and then "a blue door". It expects the second id to be greater than the first, and reads each text back through ContentHelper.queryString by its own id. It then deletes the first row, by the same "_ID = " selection the existing test uses. queryString for the first id must then give null, the second row must still read "a blue door", and exactly one journal row must remain. The current test already relies on queryString returning null for a missing row, so that is a safe expectation.

On the journal URI, update and delete are only ever checked against a single-row selection, so the returned count is always 1. A provider that reported 1 instead of the real number of changed rows would slip through. The new case bulk-inserts three rows with was_lucid 0. It checks that an update whose selection names no text answers 0 and flags nothing. An update over "text LIKE 'dream %'" must answer 3, and afterwards three rows must have was_lucid = 1. Delete gets the same treatment: a selection that misses answers 0 and keeps all three rows, while "text IN ('dream 0', 'dream 1')" answers 2 and leaves only 'dream 2'. Under the present suite none of these counts is ever asserted; with the new case, a delete that reported 1 for the two-row selection fails at once.

All of these checks need to count rows through the provider with a selection, and the query, getCount, close pattern already appears three times. rowsOfKey is just that pattern fixed to the keystore URI. I pull the body out into a small helper that takes a URI and a selection, where null counts every row. rowsOfKey keeps its signature and its behaviour, and simply delegates. For key 19 it still builds "keystring = 19" against the keystore content URI, so the existing assertions behave exactly as they do now. The header comment gains a sentence about the helper so it stays accurate.

In the bulk-insert test I replace the two inline cursor blocks with the helper. I keep every existing expected value: 3 after the good batch, and still 3 after the failing one. I also sharpen it. A batch could produce three rows and still be wrong, for instance by writing the first row twice and dropping another. So after the good batch I expect each "dream i" text to appear exactly once. After the failed batch, 'dream 0' must still appear once, because that is the valid row that had to be rolled back. I also add a second failing batch with the bad row in the middle, rows[1], bad, rows[2]. That shows a valid row after the bad one is not kept either. The count must stay 3 and 'dream 1' must stay at one row. Neither failing batch loosens the existing catch of RuntimeException.

The upgrade test shows the version-1 file reaching version 6, and shows that was_lucid and TABLE_soundRecordings exist. It says nothing about global_id on the success path. Its own comment says a version-3 file that already has global_id makes the upgrade throw. From that I infer that the step out of version 3 is what adds the column, so a full upgrade from version 1 should leave it usable. After the existing inserts I update the 'old dream' row with global_id = 7. If the column were missing, that statement would throw.

The same test never opens an upgraded file a second time. A helper that reran steps on every open, or that somehow lost the written data, would go unnoticed. After closing, I open a fresh AwokenDatabaseHelper on the same file. The version must still be 6, and the 'old dream' row must still carry was_lucid 1 and global_id 7. I read both values by position from a narrow SELECT, so getInt(0) and getInt(1) map plainly to the two named columns. If global_id happens to have text affinity, getInt still yields 7.

The opposite edge is a file that is already at version 6. The helper reports version 6 in the existing test, so opening such a file should probably run neither onCreate nor onUpgrade. A new test builds one with installed(6, "text TEXT, joulian_day INTEGER") and opens it through the helper. The version must be 6 and the journal table must still have 3 columns: _id plus the two given. No TABLE_soundRecordings may appear in sqlite_master. If the helper compared versions wrongly, this file would be run through the upgrade steps. The column count would then move, or the recordings table would appear, and the test would fail.

installed() opens the file with openOrCreateDatabase, which reuses a file that already exists. So the new test calls context.deleteDatabase("awoken.db") first, the same call the existing upgrade test makes between its halves. That way the table it creates cannot collide with one left from an earlier open. If no file exists, deleteDatabase just returns false, which is harmless.

I considered testing intermediate starting versions such as 2 or 4 as well. installed() creates only the journal table, though. A realistic file at those versions would probably already contain tables that later steps alter. Building those schemas would mean guessing at them, so I leave those starting points out rather than pin guesses into the suite.

No import is needed. Cursor, ContentValues, ContentUris, SQLiteDatabase and the assertions in use are all imported already. No existing assertion is dropped or weakened: the bulk test's counts stay 3 and 3, and the upgrade test's version-3 failure half is untouched.

@@ -3,8 +3,9 @@
  * journal content provider and the database upgrade in AwokenDatabaseHelper. Provider calls go
  * through the ContentResolver, using the content URIs of the table classes. rowsOfKey counts
  * keystore rows through the provider, so duplicate rows for one key would show even where getValue
- * returns a single value. The upgrade test writes older database files by hand, with an explicit
- * version, and then opens each one through the helper.
+ * returns a single value; it is built on rowsOf, which counts the rows of any table URI that match
+ * a selection. The upgrade test writes older database files by hand, with an explicit version, and
+ * then opens each one through the helper.
  */
 package app.database;
 
@@ -43,8 +44,12 @@
      * 19", and the expected count is 1 after two puts and 0 after a null put.
      */
     private int rowsOfKey(int key) {
-        Cursor cursor = resolver.query(new KeystoreTable().getContentUri(), null,
-                "keystring = " + key, null, null);
+        return rowsOf(new KeystoreTable().getContentUri(), "keystring = " + key);
+    }
+
+    /** Counts the rows behind the table URI that match the selection; null counts every row. */
+    private int rowsOf(Uri uri, String selection) {
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -71,8 +76,32 @@
     }
 
     @Test
+    public void keyValueStoreKeepsKeysApart() {
+        // Two keys are set side by side; changing or clearing one must leave the other as it was.
+        assertTrue(KeyValueStore.putValue(19, "nineteen", context));
+        assertTrue(KeyValueStore.putValue(20, "twenty", context));
+        assertTrue(KeyValueStore.putValue(20, "twenty again", context));
+        assertEquals("nineteen", KeyValueStore.getValue(19, context));
+        assertEquals("twenty again", KeyValueStore.getValue(20, context));
+        assertEquals(1, rowsOfKey(19));
+        assertEquals(1, rowsOfKey(20));
+
+        // A stored value wins over the default.
+        assertEquals("nineteen", KeyValueStore.getValueOrDefault(19, "dflt", context));
+
+        assertTrue(KeyValueStore.putValue(20, null, context));
+        assertEquals(0, rowsOfKey(20));
+        assertNull(KeyValueStore.getValue(20, context));
+        assertEquals("nineteen", KeyValueStore.getValue(19, context));
+        assertEquals(1, rowsOfKey(19));
+    }
+
+    @Test
     public void hasValueReadsKeySix() {
-        // hasValue takes no key; the test shows it is false until key 6 holds "true".
+        // hasValue takes no key; the test shows it is false until key 6 holds "true", and that
+        // "true" under another key does not count.
+        assertEquals(false, KeyValueStore.hasValue(context));
+        KeyValueStore.putValue(19, "true", context);
         assertEquals(false, KeyValueStore.hasValue(context));
         KeyValueStore.putValue(6, "true", context);
         assertTrue(KeyValueStore.hasValue(context));
@@ -113,6 +142,54 @@
     }
 
     @Test
+    public void providerGivesEachInsertItsOwnRow() {
+        ContentValues first = new ContentValues();
+        first.put("text", "a red door");
+        ContentValues second = new ContentValues();
+        second.put("text", "a blue door");
+        long firstId = ContentUris.parseId(resolver.insert(journal, first));
+        long secondId = ContentUris.parseId(resolver.insert(journal, second));
+        // Each insert gets a fresh row id, and the later insert the higher one.
+        assertTrue(firstId > 0);
+        assertTrue(secondId > firstId);
+        assertEquals("a red door", ContentHelper.queryString(context, journal, firstId, "text"));
+        assertEquals("a blue door", ContentHelper.queryString(context, journal, secondId, "text"));
+
+        // Deleting the first row leaves the second untouched.
+        assertEquals(1, resolver.delete(journal, "_ID = " + firstId, null));
+        assertNull(ContentHelper.queryString(context, journal, firstId, "text"));
+        assertEquals("a blue door", ContentHelper.queryString(context, journal, secondId, "text"));
+        assertEquals(1, rowsOf(journal, null));
+    }
+
+    @Test
+    public void updateAndDeleteCountEveryMatchingRow() {
+        ContentValues[] rows = new ContentValues[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("text", "dream " + i);
+            rows[i].put("was_lucid", 0);
+        }
+        assertEquals(3, resolver.bulkInsert(journal, rows));
+
+        ContentValues lucid = new ContentValues();
+        lucid.put("was_lucid", 1);
+        // A selection that names no row changes nothing and answers 0.
+        assertEquals(0, resolver.update(journal, lucid, "text = 'no such dream'", null));
+        assertEquals(0, rowsOf(journal, "was_lucid = 1"));
+        // A selection that covers all three rows changes all three, and the count says so.
+        assertEquals(3, resolver.update(journal, lucid, "text LIKE 'dream %'", null));
+        assertEquals(3, rowsOf(journal, "was_lucid = 1"));
+
+        // Delete answers the number of rows it removed, 0 when the selection misses.
+        assertEquals(0, resolver.delete(journal, "text = 'no such dream'", null));
+        assertEquals(3, rowsOf(journal, null));
+        assertEquals(2, resolver.delete(journal, "text IN ('dream 0', 'dream 1')", null));
+        assertEquals(1, rowsOf(journal, null));
+        assertEquals(1, rowsOf(journal, "text = 'dream 2'"));
+    }
+
+    @Test
     public void bulkInsertAddsEveryRowOrNone() {
         ContentValues[] rows = new ContentValues[3];
         for (int i = 0; i < rows.length; i++) {
@@ -121,9 +198,11 @@
         }
         // All three rows are counted, so the table is expected to hold no rows before this test.
         assertEquals(3, resolver.bulkInsert(journal, rows));
-        Cursor cursor = resolver.query(journal, null, null, null, null);
-        assertEquals(3, cursor.getCount());
-        cursor.close();
+        assertEquals(3, rowsOf(journal, null));
+        // Each row keeps its own text, so every one was written once and none twice.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(1, rowsOf(journal, "text = 'dream " + i + "'"));
+        }
 
         ContentValues bad = new ContentValues();
         bad.put("no_such_column", 1);
@@ -133,10 +212,18 @@
             fail("a bad row must fail the batch");
         } catch (RuntimeException expected) {
         }
-        cursor = resolver.query(journal, null, null, null, null);
         // Still 3, not 4: the valid first row of the failed batch must not be kept either.
-        assertEquals(3, cursor.getCount());
-        cursor.close();
+        assertEquals(3, rowsOf(journal, null));
+        assertEquals(1, rowsOf(journal, "text = 'dream 0'"));
+
+        try {
+            // With the bad row in the middle, the valid row after it must not be kept either.
+            resolver.bulkInsert(journal, new ContentValues[]{rows[1], bad, rows[2]});
+            fail("a bad row in the middle must fail the batch");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(3, rowsOf(journal, null));
+        assertEquals(1, rowsOf(journal, "text = 'dream 1'"));
     }
 
     @Test
@@ -185,6 +272,20 @@
         assertEquals(6, db.getVersion());
         db.execSQL("INSERT INTO TABLE_journalEntries (text, was_lucid) VALUES ('old dream', 1)");
         db.execSQL("INSERT INTO TABLE_soundRecordings (journal_entry_parent_id) VALUES (1)");
+        // The step from version 3 adds global_id, which is why a file that already has it fails
+        // below; after the full upgrade the column takes values.
+        db.execSQL("UPDATE TABLE_journalEntries SET global_id = 7 WHERE text = 'old dream'");
+        db.close();
+
+        // Opening the upgraded file again runs no further step and keeps what was written.
+        db = new AwokenDatabaseHelper(context).getWritableDatabase();
+        assertEquals(6, db.getVersion());
+        Cursor dream = db.rawQuery(
+                "SELECT was_lucid, global_id FROM TABLE_journalEntries WHERE text = 'old dream'", null);
+        assertTrue(dream.moveToFirst());
+        assertEquals(1, dream.getInt(0));
+        assertEquals(7, dream.getInt(1));
+        dream.close();
         db.close();
 
         context.deleteDatabase("awoken.db");
@@ -205,4 +306,23 @@
         columns.close();
         db.close();
     }
+
+    @Test
+    public void aFileAtTheCurrentVersionIsOpenedAsItIs() {
+        // installed reuses an existing file, so any earlier one is removed first.
+        context.deleteDatabase("awoken.db");
+        installed(6, "text TEXT, joulian_day INTEGER").close();
+        SQLiteDatabase db = new AwokenDatabaseHelper(context).getWritableDatabase();
+        // No step runs on a version-6 file, so the journal table keeps its three columns (_id plus
+        // the two given) and no sound recordings table appears.
+        assertEquals(6, db.getVersion());
+        Cursor columns = db.rawQuery("PRAGMA table_info(TABLE_journalEntries)", null);
+        assertEquals(3, columns.getCount());
+        columns.close();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = 'TABLE_soundRecordings'", null);
+        assertEquals(0, tables.getCount());
+        tables.close();
+        db.close();
+    }
 }
